The nurse action tiles are written out as six near-identical blocks. Each tile's label key, route code, icon and test tag sits in its own copy of the same twelve or so lines. Keeping them in step takes care: adding, reordering or retiring a tile means copying a block and editing four values by hand. A slip, such as a tag that no longer matches its label or a route code pasted twice, would not stand out.

I want the six tiles defined once, as an ordered set, and drawn from that definition. What users and tests see must not change: the same order, labels, icons, tags and routes, the due text on the round tile only, and the same sequence of composer calls.

The default branch of invoke is a long run of repeated code. The first tile is the medication round. It localizes mobile:native.nurse.actions.round, gets a TabRoute through the f, L and i0 remember pattern with code 6, tags the modifier action.med_round, works out the due text from doses_due and calls actionTile with 27696, 32, the PILL icon and true. Then five blocks follow, each of the same shape. Each localizes a label, calls f(handler) and L, builds a TabRoute with its own code if needed, tags the modifier and calls actionTile with 3120, 112, its icon, no due text and false. The values that really tell the tiles apart are four per tile: the label key, the tag, the route code and the icon.

The weakness is that those four facts are spread over a dozen lines per tile, while the lines around them are the same each time. The code already reuses handlerChanged, remembered, onClick, tag and label across the blocks. That is a hint that it is one procedure run six times. If a seventh action is added, or two are swapped, the change is mechanical, but it is easy to get wrong. A route code left over from a copied block would send a click to the wrong screen. A test tag left unchanged would make a UI test tap the wrong tile, or two tiles would share a tag.

My plan is to describe the tiles in four parallel static arrays, with one entry per tile in draw order, and to draw them in one loop over those arrays. The arrays hold the label keys, the test tags, the route codes as bytes and the IconKind values. For the codes this gives 6, 7, 8, 9, 4, 5 in the order round, vitals, notes, transfer, clearance, hub. The tags are action.med_round, action.vitals, action.notes, action.transfer, action.clearance and action.hub. Each string is copied from the present lines, so every key, tag and code is exactly what the tiles use today.

I thought about a small tile descriptor type instead of parallel arrays. That would mean adding a class to the package, or a nested class, for six rows of constant data. The arrays keep everything in this class, match the plain style of the rest of the file and are easy to read side by side. The cost is that the arrays must stay the same length. I loop over TILE_ROUTES.length, and all four arrays are declared together with six entries each, so a mismatch would show at a glance.

The remember pattern moves into a private static helper, rememberRoute. It takes the composer, the handler, the route byte and the empty marker. It calls composer.f(handler), then composer.L(), and if the handler changed or the slot holds the empty marker, it builds a new TabRoute(handler, route) and passes it to i0. It returns the stored object cast to Function0. This is the same sequence each block runs today, so the composer sees the same calls in the same order for each tile. That matters because the slots are positional. Each L call reads the next stored value, and a changed order would pair a stored TabRoute with the wrong tile after recomposition.

The doses_due logic also moves into a private helper, dosesDueText, for the same reason of readability. Today it reads doses_due with JsonHelper.getInt and treats null as 0. It boxes the count into pendingDoses, sets that to null when the count is zero or below, and then runs one of two branches. The empty branch calls X(-271973635) and p(false) and leaves dueText null. The due branch calls X(-271973634), localizes mobile:native.nurse.board.dueShort with a count pair, and then calls p(false). The helper keeps both branches and their group numbers exactly. It tests doseCount <= 0 directly instead of going through the nullable Number, which is the same condition. The count pair now gets the int doseCount boxed to an Integer, just as pendingDoses.intValue() was boxed before.

The order of calls for the round tile has to match the present lines. Today it is localize the label, the remember calls, withTestTag, then the doses_due read with its X and p group and the dueShort localize, then actionTile. In the loop each tile localizes its label, calls rememberRoute, builds its tag, and then, for index 0 only, calls dosesDueText before actionTile. For the other tiles the sequence is localize, remember, tag, actionTile, as it is now. The composer therefore sees the same order of localize, f, L, i0, X and p calls as before.

The actionTile arguments differ between the round tile and the rest. Round passes 27696 and 32 with true, and the others pass 3120 and 112 with false, all ending in false. I keep that split as an if on tile == 0 inside the loop. I do not add two more arrays for those ints, because they are tied to whether due text is shown, not to each tile on its own. The comment about the round tile's different arguments moves with that branch.

Here is an example. Take data with doses_due 3. Today the screen draws round with dueShort for count 3 and route 6, then vitals with route 7, notes with 8, transfer with 9, clearance with 4 and hub with 5, each with its own tag. In the loop, index 0 reads the round key, tag and route 6. dosesDueText returns the dueShort text for count 3 through the X(-271973634) group. Indices 1 to 5 read the same keys, tags, codes and icons as the old blocks, in the same order. With doses_due missing or 0, today and afterwards the round tile gets null due text through the X(-271973635) group, and the rest is unchanged.

Several edge cases stay the same. A negative doses_due still gives no due text, because the test is <= 0. When O returns false, the else branch still calls R and draws nothing. Kinds other than 0 and 1 still fall through to the tiles, so the two-argument constructor and any other value behave as before. The bills body and the patient body are not touched. The caller that builds the panel with kind 1 for the patient row gets exactly what it gets today.

The class header comment still says any other kind shows six nurse action tiles. I add that the tiles come from one ordered table, so a reader knows where to change them. The comments in the old blocks that walked through the repeated pattern and the reuse of handlerChanged no longer describe anything, so they go. Their content moves to the loop and the two helpers. The doses_due comment moves onto dosesDueText with the same example of a value of 3.

A test should pin down the order and identity of the tiles. It should check that six tiles appear with tags action.med_round, action.vitals, action.notes, action.transfer, action.clearance and action.hub in that order, and that clicking each one calls the handler through a TabRoute with codes 6, 7, 8, 9, 4 and 5. It should check that only the round tile shows due text when doses_due is positive, and that none does for 0, a negative value or a missing field. It should also check, probably with a recording composer, that the sequence of f, L and i0 calls is unchanged across a recomposition with the same handler, so no TabRoute is rebuilt needlessly.

Nothing outside this class has to change. TabRoute, ComposeCards.actionTile, ModifierKt.withTestTag and IconKind are called exactly as before. The new helpers and arrays are private, and no public field or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose bodies from a JSON object, chosen by kind: 0 lists bills as rows
  * with status badges, 1 shows one patient row with a two-letter monogram, and any other value,
- * including the 2 set by the two-argument constructor, shows six nurse action tiles. Each body
+ * including the 2 set by the two-argument constructor, shows six nurse action tiles drawn in
+ * order from one table of label keys, test tags, route codes and icons. Each body
  * takes the Composer and changed flags from invoke, reads fields through JsonHelper, and hands
  * click callbacks built around handler to ComposeCards. The receiver argument is not read.
  */
@@ -43,6 +44,41 @@
      * action tiles.
      */
     public final byte kind;
+
+    /**
+     * The nurse action tiles in draw order. The four arrays are read by the same index and must
+     * keep the same length; the tile at index 0 is the medication round, the only one given due
+     * text.
+     */
+    private static final String[] TILE_LABEL_KEYS = {
+            "mobile:native.nurse.actions.round",
+            "mobile:native.nurse.actions.vitals",
+            "mobile:native.nurse.actions.notes",
+            "mobile:native.nurse.actions.transfer",
+            "mobile:native.nurse.actions.clearance",
+            "mobile:native.nurse.actions.hub"
+    };
+
+    private static final String[] TILE_TAGS = {
+            "action.med_round",
+            "action.vitals",
+            "action.notes",
+            "action.transfer",
+            "action.clearance",
+            "action.hub"
+    };
+
+    /** TabRoute codes handed to handler when the tile at the same index is clicked. */
+    private static final byte[] TILE_ROUTES = {6, 7, 8, 9, 4, 5};
+
+    private static final IconKind[] TILE_ICONS = {
+            IconKind.PILL,
+            IconKind.HEART,
+            IconKind.DOC,
+            IconKind.SWAP,
+            IconKind.CHECK,
+            IconKind.ME
+    };
 
     public DeskPanelContent(Function1 handler, JsonObject data) {
         this.kind = 2;
@@ -207,106 +243,22 @@
                 composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    String roundLabel = UiComponentsKt.localize("mobile:native.nurse.actions.round", new Pair[0], composer);
-                    // Each tile's TabRoute is rebuilt only when handler changed or
-                    // nothing is stored; otherwise the stored one is reused.
-                    boolean handlerChanged = composer.f(handler);
-                    Object remembered = composer.L();
-                    if (handlerChanged || remembered == empty) {
-                        remembered = new TabRoute(handler, (byte) 6);
-                        composer.i0(remembered);
+                    // Tiles are drawn in table order. Each one localizes its label, then takes its
+                    // stored TabRoute, rebuilt only when handler changed or nothing is stored, so
+                    // every tile makes its own f and L calls in turn.
+                    for (int tile = 0; tile < TILE_ROUTES.length; tile++) {
+                        String label = UiComponentsKt.localize(TILE_LABEL_KEYS[tile], new Pair[0], composer);
+                        Function0 onClick = rememberRoute(composer, handler, TILE_ROUTES[tile], empty);
+                        Modifier tag = ModifierKt.withTestTag(baseStyle, TILE_TAGS[tile]);
+                        if (tile == 0) {
+                            // The round tile is drawn first and is the only one given due text;
+                            // its int and boolean arguments differ from those of the tiles after it.
+                            String dueText = dosesDueText(data, composer);
+                            ComposeCards.actionTile(27696, 32, TILE_ICONS[tile], onClick, composer, tag, label, dueText, true, false);
+                        } else {
+                            ComposeCards.actionTile(3120, 112, TILE_ICONS[tile], onClick, composer, tag, label, null, false, false);
+                        }
                     }
-                    Function0 onRound = (Function0) remembered;
-                    Modifier roundTag = ModifierKt.withTestTag(baseStyle, "action.med_round");
-                    // doses_due drives the round tile's text: a value of 3 gives dueShort with
-                    // count 3, while a missing, zero or negative value leaves dueText null.
-                    Integer dosesDue = JsonHelper.getInt(data, "doses_due");
-                    int doseCount;
-                    if (dosesDue != null) {
-                        doseCount = dosesDue;
-                    } else {
-                        doseCount = 0;
-                    }
-                    Number pendingDoses = doseCount;
-                    if (doseCount <= 0) {
-                        pendingDoses = null;
-                    }
-                    String dueText;
-                    // Each branch calls X with its own number and then p(false); in the due branch
-                    // localize runs between the two.
-                    if (pendingDoses == null) {
-                        composer.X(-271973635);
-                        composer.p(false);
-                        dueText = null;
-                    } else {
-                        composer.X(-271973634);
-                        dueText = UiComponentsKt.localize("mobile:native.nurse.board.dueShort", new Pair[]{new Pair("count", pendingDoses.intValue())}, composer);
-                        composer.p(false);
-                    }
-
-                    // The round tile is drawn first and is the only one given due text; its int
-                    // and boolean arguments differ from those of the five tiles after it.
-                    ComposeCards.actionTile(27696, 32, IconKind.PILL, onRound, composer, roundTag, roundLabel, dueText, true, false);
-                    // The remaining tiles repeat one pattern in fixed order, vitals, notes,
-                    // transfer, clearance and hub, with TabRoute codes 7, 8, 9, 4 and 5 and a test
-                    // tag of action. plus the tile name.
-                    String label = UiComponentsKt.localize("mobile:native.nurse.actions.vitals", new Pair[0], composer);
-                    // handlerChanged and remembered are reused, so each tile makes its own f and L
-                    // calls in turn.
-                    handlerChanged = composer.f(handler);
-                    remembered = composer.L();
-                    if (handlerChanged || remembered == empty) {
-                        remembered = new TabRoute(handler, (byte) 7);
-                        composer.i0(remembered);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    Modifier tag = ModifierKt.withTestTag(baseStyle, "action.vitals");
-                    ComposeCards.actionTile(3120, 112, IconKind.HEART, onClick, composer, tag, label, null, false, false);
-                    label = UiComponentsKt.localize("mobile:native.nurse.actions.notes", new Pair[0], composer);
-                    handlerChanged = composer.f(handler);
-                    remembered = composer.L();
-                    if (handlerChanged || remembered == empty) {
-                        remembered = new TabRoute(handler, (byte) 8);
-                        composer.i0(remembered);
-                    }
-
-                    onClick = (Function0) remembered;
-                    tag = ModifierKt.withTestTag(baseStyle, "action.notes");
-                    ComposeCards.actionTile(3120, 112, IconKind.DOC, onClick, composer, tag, label, null, false, false);
-                    label = UiComponentsKt.localize("mobile:native.nurse.actions.transfer", new Pair[0], composer);
-                    handlerChanged = composer.f(handler);
-                    remembered = composer.L();
-                    if (handlerChanged || remembered == empty) {
-                        remembered = new TabRoute(handler, (byte) 9);
-                        composer.i0(remembered);
-                    }
-
-                    onClick = (Function0) remembered;
-                    tag = ModifierKt.withTestTag(baseStyle, "action.transfer");
-                    ComposeCards.actionTile(3120, 112, IconKind.SWAP, onClick, composer, tag, label, null, false, false);
-                    label = UiComponentsKt.localize("mobile:native.nurse.actions.clearance", new Pair[0], composer);
-                    handlerChanged = composer.f(handler);
-                    remembered = composer.L();
-                    if (handlerChanged || remembered == empty) {
-                        remembered = new TabRoute(handler, (byte) 4);
-                        composer.i0(remembered);
-                    }
-
-                    onClick = (Function0) remembered;
-                    tag = ModifierKt.withTestTag(baseStyle, "action.clearance");
-                    ComposeCards.actionTile(3120, 112, IconKind.CHECK, onClick, composer, tag, label, null, false, false);
-                    String hubLabel = UiComponentsKt.localize("mobile:native.nurse.actions.hub", new Pair[0], composer);
-                    handlerChanged = composer.f(handler);
-                    remembered = composer.L();
-                    if (handlerChanged || remembered == empty) {
-                        remembered = new TabRoute(handler, (byte) 5);
-                        composer.i0(remembered);
-                    }
-
-                    Function0 onHub = (Function0) remembered;
-                    Modifier hubTag = ModifierKt.withTestTag(baseStyle, "action.hub");
-                    ComposeCards.actionTile(3120, 112, IconKind.ME, onHub, composer, hubTag, hubLabel, null, false, false);
                 } else {
                     composer.R();
                 }
@@ -315,4 +267,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the TabRoute stored in the current slot, building and storing a new one for handler
+     * and route when f(handler) returns true or L returns the empty marker.
+     */
+    private static Function0 rememberRoute(Composer composer, Function1 handler, byte route, Object empty) {
+        boolean handlerChanged = composer.f(handler);
+        Object remembered = composer.L();
+        if (handlerChanged || remembered == empty) {
+            remembered = new TabRoute(handler, route);
+            composer.i0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * doses_due drives the round tile's text: a value of 3 gives dueShort with count 3, while a
+     * missing, zero or negative value gives null. Each branch calls X with its own number and then
+     * p(false); in the due branch localize runs between the two.
+     */
+    private static String dosesDueText(JsonObject data, Composer composer) {
+        Integer dosesDue = JsonHelper.getInt(data, "doses_due");
+        int doseCount;
+        if (dosesDue != null) {
+            doseCount = dosesDue;
+        } else {
+            doseCount = 0;
+        }
+        if (doseCount <= 0) {
+            composer.X(-271973635);
+            composer.p(false);
+            return null;
+        }
+        composer.X(-271973634);
+        String dueText = UiComponentsKt.localize("mobile:native.nurse.board.dueShort", new Pair[]{new Pair("count", doseCount)}, composer);
+        composer.p(false);
+        return dueText;
+    }
 }
